The document editor forgets where the user is. After a visit to the crop or camera screen, or after the activity is recreated, it shows page 1 with no mark selected and every dialog closed. Recreation behind a system picker is worse: the exported PDF is never saved, and an imported stamp lands on page 1. The page, selected mark, text panel, open dialog, typed title, paper choice and pending export should survive. Initials placement may restart at choosing the ink, and the enhance panel may close. An imported stamp must also reach the shown page after the last page is deleted.

All the state at the top of DocumentScreen is created with plain remember: selectedIndex, editingSig, showText, and one variable per dialog. remember lasts only as long as the composable stays in the composition. The dock's crop action calls nav.navigate, and onCamera does the same, so the editor leaves the composition while the other screen is shown. When the user comes back, each of those values starts again from its initial value.

Take a document with five pages and the fourth one open, so selectedIndex holds 3. The user crops that page and returns. Under the present code selectedIndex is created again as 0, and the editor shows page 1, so the user has to find page 4 to see the result of the crop. With rememberSaveable the index comes back as 3 and page 4 is on screen.

The system pickers make the same weakness costlier. The saver callback copies only when both uri and the exported file are non-null. If the activity is recreated while the picker is in front, exported is null again when the uri arrives, so the condition fails and nothing is written. The user has chosen a name and a folder and gets only an empty file there, without any message. The stamp picker has a similar problem: its callback reads selectedIndex, which is 0 after recreation, so the image goes onto the first page.

A second fault sits in the stamp callback and needs no recreation at all. It looks up the page with the raw selectedIndex, while the screen shows the page at the clamped idx. With three pages and the third one deleted, selectedIndex is still 2 and idx is 1. The callback then asks for getOrNull(2) on a list of two pages, gets null and drops the image. I compute idx before the launcher and look the page up with it, so the same case gives index 1, which is the page on screen.

The natural tool is rememberSaveable, because the navigation library keeps saved state for destinations on the back stack, and the activity's saved instance state covers recreation. I could move these values into the view-model instead, but AppViewModel is passed into the screen and is probably shared by the whole app. It would then need per-document screen state and a rule for clearing it. Saved state already belongs to the back stack entry, so opening a document afresh still starts at page 1.

The dialogs need more than a change of function name. Today renaming, exporting, confirmDelete, addingMark and stamping are booleans, and signing is a string that is either "signature" or "initials". Saving six separate values would work, but it would also save combinations that make no sense, such as two dialogs open together. I replace them with one nullable EditorDialog value, where null means that no dialog is open. An enum is Serializable, so it fits in saved state without a custom Saver.

The page index and the open dialog have to be saved together. The delete dialog names page idx + 1 and deletes the page at that position. If only the dialog came back, a user who had asked to delete page 4 would find a question about page 1 after a rotation. With both values restored, the question and the page it acts on still match.

Initials take two steps, the chooser and then ParaphDialog, and the second step depends on paraphInk. Ink is a model class, and I do not want to assume that it can go into a bundle, so paraphInk stays in remember. The dialog value remains INITIALS through both steps, and the ink decides which of them is shown. After recreation the ink is null and the chooser comes back, which costs the user one pick. Applying or dismissing ParaphDialog has to clear both values, because clearing only the ink would bring the chooser up again.

The tool also stays unsaved. The enhance preview is an ImageBitmap, far too large for saved state, and reopening the panel without the preview it had set would show something other than what the user left. The enhance panel therefore closes on return, as it does now. The text panel has no such partner: it depends on one boolean and reads its text from the page again, so showText is saved.

Renaming and exporting each hold a small draft, the typed title and the chosen paper size. I move these two dialogs into composables of their own, RenameDocumentDialog and ExportPdfDialog, each of which keeps its draft in rememberSaveable. The draft comes back with the dialog after recreation. When a dialog is closed normally its composable leaves the composition and the draft goes with it, so the next opening still starts from the current title or from PaperSize.FIT. A blank title is still handed to the view-model as typed.

Saving exported is simple because File is Serializable and what gets stored is little more than a path. That path must still lead to a file when the uri arrives. After a rotation it does; after the process has been killed, it depends on where exportPdf writes and on whether that place has been cleaned, which still has to be checked. Recreation during the export itself is not covered either, since the callback that launches the saver belongs to the composition that started the export.

A restored value can be out of date, so I checked what happens then. An index past the end is clamped by idx, as it is after a deletion. The id in editingSig is only ever compared with the marks of the shown page, so an id that no longer exists selects nothing. The documents flow may still be empty just after a restart, but the state is created only once the document has been found, and values that have not been claimed yet are kept until then.

The chooser, AddMarkDialog and StampDialog reopen after recreation, but whatever they remember inside themselves, such as half-typed stamp text, probably starts empty unless they save it too. That is a matter for those composables and not for this screen. Their callbacks keep their meaning here: each choice in AddMarkDialog moves on to the next dialog, and picking a signature still closes the chooser, places the mark at 0.5 and 0.8 and selects it.

Tests should pin down the restored state with Compose's StateRestorationTester. One case selects page 4 of five and expects page 4 after restoration. Others expect the delete dialog to name the same page, the rename field to keep its typed text, and ParaphDialog to return as the chooser. A cancelled rename that is opened again should show the saved title. For the pickers, a fake result registry can deliver a uri after recreation and expect copyTo to receive the exported file. The last case deletes the final page of three, imports a PNG and expects the stamp on page 2.

@@ -1,6 +1,7 @@
 /*
  * Composes the editor for one document and keeps all of its screen state: the selected page index,
- * the id of the selected signature or stamp, the open tool, and a flag or value per dialog. Edits
+ * the id of the selected signature or stamp, the open tool, and the one dialog that is open. Page,
+ * mark and dialog are saved, so they outlive a visit to another screen or a new activity. Edits
  * go to the view-model with the document and page ids, and the screen recomposes from the
  * documents flow. The page index is clamped on every pass, so it stays valid after deletions and
  * moves. Widths under 600dp stack the canvas, panels, filmstrip and dock in a column, while wider
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,6 +103,21 @@
 import ma.solutions99.fieldscan.next.ui.nav.FieldScanDestinations
 import ma.solutions99.fieldscan.next.ui.rememberProcessed
 
+/** The dialogs of the editor. At most one is open, and as an enum it fits in saved state. */
+private enum class EditorDialog {
+    RENAME,
+    EXPORT,
+    DELETE_PAGE,
+
+    /** The choice between a signature, a stamp and initials. */
+    ADD_MARK,
+    SIGNATURE,
+
+    /** Both steps of adding initials: choosing the ink, then choosing pages and placement. */
+    INITIALS,
+    STAMP,
+}
+
 /**
  * The editor of one document (route doc/{docId}): the current page with its marks, the filmstrip
  * (compact) or the page navigator (wide), the dock and the editor's dialogs. [onImport] runs the
@@ -117,42 +134,41 @@
         }
         return
     }
-    // The state below is remembered without keys. editingSig holds one id that is looked up in
-    // both the signatures and the stamps of the shown page.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    val editingSig = remember { mutableStateOf<String?>(null) }
+    // The saveable state below comes back after the crop or camera screen and after the activity
+    // is recreated. editingSig holds one id that is looked up in both the signatures and the
+    // stamps of the shown page.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val editingSig = rememberSaveable { mutableStateOf<String?>(null) }
+    var showText by rememberSaveable { mutableStateOf(false) }
+    // null while no dialog is open.
+    var dialog by rememberSaveable { mutableStateOf<EditorDialog?>(null) }
+    val closeDialog: () -> Unit = { dialog = null }
+    // The tool is not saved, because the enhance preview that goes with it cannot be.
     var tool by remember { mutableStateOf(Tool.NONE) }
-    var renaming by remember { mutableStateOf(false) }
-    var exporting by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var addingMark by remember { mutableStateOf(false) }
-    var showText by remember { mutableStateOf(false) }
-    // signing is "signature" or "initials". It sets the chooser's title and decides what the
-    // picked ink becomes.
-    var signing by remember { mutableStateOf<String?>(null) }
-    var stamping by remember { mutableStateOf(false) }
-    // While set, paraphInk holds the ink chosen for initials and keeps ParaphDialog open.
+    // The ink chosen for initials. While set, ParaphDialog takes the place of the chooser. It is
+    // not saved, so a recreated activity goes back to the chooser.
     var paraphInk by remember { mutableStateOf<Ink?>(null) }
     val signatures by vm.signatures.collectAsState()
     // EnhanceControls sets preview, and PageCanvas draws it in place of the processed page while
     // it is non-null.
     var preview by remember { mutableStateOf<ImageBitmap?>(null) }
-    // The exported file waits here while the user picks where to save it.
-    var exported by remember { mutableStateOf<File?>(null) }
+    // The exported file waits here while the user picks where to save it. It is saved, because
+    // the activity can be recreated while the picker is in front.
+    var exported by rememberSaveable { mutableStateOf<File?>(null) }
     // The saver is launched only after an export has finished. A cancelled pick gives a null uri,
     // and then nothing is copied.
     val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         val file = exported
         if (uri != null && file != null) vm.copyTo(file, uri)
     }
-    // The picked image is added to the page that is selected when the result arrives. The
+    // A deleted last page leaves the index past the end; it falls back to the last page.
+    val idx = selectedIndex.intValue.coerceIn(0, (doc.pages.size - 1).coerceAtLeast(0))
+    // The picked image is added to the page that is shown when the result arrives. The
     // callback's id then selects the new stamp, so its panel opens.
     val stampPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        val page = doc.pages.getOrNull(selectedIndex.intValue)
+        val page = doc.pages.getOrNull(idx)
         if (uri != null && page != null) vm.addImageStamp(docId, page.id, uri) { editingSig.value = it }
     }
-    // A deleted last page leaves the index past the end; it falls back to the last page.
-    val idx = selectedIndex.intValue.coerceIn(0, (doc.pages.size - 1).coerceAtLeast(0))
     val onCamera = { nav.navigate(FieldScanDestinations.live(docId)) }
     val onImportHere = { onImport(docId) }
 
@@ -164,8 +180,8 @@
             EditorTopBar(
                 doc, idx, compact,
                 onBack = { nav.popBackStack() },
-                onRename = { renaming = true },
-                onExport = { exporting = true },
+                onRename = { dialog = EditorDialog.RENAME },
+                onExport = { dialog = EditorDialog.EXPORT },
                 onCamera = onCamera,
                 onImport = onImportHere,
             )
@@ -186,11 +202,11 @@
                         onCrop = { nav.navigate(FieldScanDestinations.crop(docId, page.id)) },
                         onRotate = { vm.rotatePage(docId, page.id) },
                         onEnhance = { tool = if (tool == Tool.ENHANCE) Tool.NONE else Tool.ENHANCE },
-                        onSign = { addingMark = true },
+                        onSign = { dialog = EditorDialog.ADD_MARK },
                         canEarlier = idx > 0,
                         canLater = idx < doc.pages.size - 1,
                         onMove = onMove,
-                        onDelete = { confirmDelete = true },
+                        onDelete = { dialog = EditorDialog.DELETE_PAGE },
                         modifier = modifier,
                         onText = { showText = !showText },
                         vertical = vertical,
@@ -284,9 +300,9 @@
                         dock(Modifier.fillMaxHeight(), true, onMove)
                     }
                 }
-                if (confirmDelete) {
+                if (dialog == EditorDialog.DELETE_PAGE) {
                     AlertDialog(
-                        onDismissRequest = { confirmDelete = false },
+                        onDismissRequest = closeDialog,
                         icon = { Icon(FsIcons.trash, null) },
                         title = { Text("Delete page ${idx + 1}?") },
                         text = { Text("The page and its original image are removed from this document.") },
@@ -295,31 +311,33 @@
                                 // The selection is cleared before the page is deleted, because the
                                 // id belongs to that page. The idx clamp then shows the page that
                                 // takes its place, or the new last page.
-                                confirmDelete = false
+                                closeDialog()
                                 editingSig.value = null
                                 vm.deletePage(docId, page.id)
                             })
                         },
-                        dismissButton = { FsTextAction("Cancel", { confirmDelete = false }) },
+                        dismissButton = { FsTextAction("Cancel", closeDialog) },
                     )
                 }
-                if (addingMark) {
-                    // Each choice closes this dialog and opens the next step: the ink chooser in
+                if (dialog == EditorDialog.ADD_MARK) {
+                    // Each choice puts the next step in place of this dialog: the ink chooser in
                     // signature or initials mode, or the stamp dialog.
                     AddMarkDialog(
-                        onSignature = { addingMark = false; signing = "signature" },
-                        onStamp = { addingMark = false; stamping = true },
-                        onParaph = { addingMark = false; signing = "initials" },
-                        onDismiss = { addingMark = false },
+                        onSignature = { dialog = EditorDialog.SIGNATURE },
+                        onStamp = { dialog = EditorDialog.STAMP },
+                        onParaph = { dialog = EditorDialog.INITIALS },
+                        onDismiss = closeDialog,
                     )
                 }
-                signing?.let { what ->
-                    // The same chooser gives the ink of a signature or of the initials.
+                val initials = dialog == EditorDialog.INITIALS
+                if (dialog == EditorDialog.SIGNATURE || (initials && paraphInk == null)) {
+                    // The same chooser gives the ink of a signature or of the initials. Initials
+                    // stay the open dialog after the pick, because their placement comes next.
                     SignatureChooser(
                         saved = signatures,
                         onPick = { ink, color, thickness ->
-                            signing = null
-                            if (what == "initials") paraphInk = ink else {
+                            if (initials) paraphInk = ink else {
+                                closeDialog()
                                 // A new signature gets a fresh id from the store. The 0.5 and 0.8
                                 // match the centre that the signature panel's reset uses.
                                 val id = vm.store.newId()
@@ -330,10 +348,10 @@
                                 editingSig.value = id
                             }
                         },
-                        title = what,
+                        title = if (initials) "initials" else "signature",
                         onSaveNew = { vm.saveSignature(it) },
                         onDelete = { vm.deleteSignature(it) },
-                        onDismiss = { signing = null },
+                        onDismiss = closeDialog,
                     )
                 }
                 // ParaphDialog returns the chosen page ids and placement, and addParaphs puts the
@@ -342,83 +360,97 @@
                     ParaphDialog(
                         vm, doc, page.id, ink,
                         onApply = { pageIds, position, size, margin, color ->
+                            // Both are cleared; without its ink the open dialog is the chooser.
                             paraphInk = null
+                            closeDialog()
                             vm.addParaphs(docId, pageIds, ink, position, size, margin, color)
                         },
-                        onDismiss = { paraphInk = null },
+                        onDismiss = { paraphInk = null; closeDialog() },
                     )
                 }
                 // Import closes the stamp dialog and opens the picker limited to PNG files.
-                if (stamping) {
+                if (dialog == EditorDialog.STAMP) {
                     StampDialog(
                         onText = { lines, color ->
-                            stamping = false
+                            closeDialog()
                             vm.addTextStamp(docId, page.id, lines, color) { editingSig.value = it }
                         },
-                        onImport = { stamping = false; stampPicker.launch(arrayOf("image/png")) },
-                        onDismiss = { stamping = false },
+                        onImport = { closeDialog(); stampPicker.launch(arrayOf("image/png")) },
+                        onDismiss = closeDialog,
                     )
                 }
             }
         }
     }
 
-    // The title state is remembered inside this branch, so it is dropped when the dialog closes
-    // and the next opening starts from the current title.
-    if (renaming) {
-        var title by remember { mutableStateOf(doc.title) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            icon = { Image(painterResource(R.drawable.art_rename), null, Modifier.size(56.dp)) },
-            title = { Text("Rename document") },
-            text = { OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true) },
-            confirmButton = {
-                // A blank title is passed on as typed; the view-model keeps the old one then.
-                FsPrimaryButton(stringResource(R.string.rename), { renaming = false; vm.rename(docId, title) })
+    if (dialog == EditorDialog.RENAME) {
+        RenameDocumentDialog(doc.title, onRename = { closeDialog(); vm.rename(docId, it) }, onDismiss = closeDialog)
+    }
+    if (dialog == EditorDialog.EXPORT) {
+        ExportPdfDialog(
+            onExport = { paper ->
+                // The dialog closes before the export starts. When the file arrives it is kept
+                // in exported, and the saver opens with the document title plus .pdf as the
+                // suggested name. The saver's result reads the file back from exported.
+                closeDialog()
+                vm.exportPdf(docId, paper) { file ->
+                    exported = file
+                    saver.launch("${doc.title}.pdf")
+                }
             },
-            dismissButton = { FsTextAction("Cancel", { renaming = false }) },
+            onDismiss = closeDialog,
         )
     }
-    if (exporting) {
-        // The paper choice is remembered inside this branch, so it starts at FIT each time the
-        // dialog opens.
-        var paper by remember { mutableStateOf(PaperSize.FIT) }
-        AlertDialog(
-            onDismissRequest = { exporting = false },
-            icon = { Image(painterResource(R.drawable.tool_export), null, Modifier.size(64.dp)) },
-            title = { Text("Export PDF") },
-            text = {
-                Column {
-                    // There is one row per paper size. The whole row is selectable with the radio
-                    // role, and the RadioButton has no click of its own, so a tap anywhere on the
-                    // row picks that size.
-                    for (p in PaperSize.entries) {
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 48.dp)
-                                .selectable(p == paper, onClick = { paper = p }, role = Role.RadioButton),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            RadioButton(p == paper, null)
-                            Text(p.label, Modifier.padding(start = 8.dp))
-                        }
-                    }
-                }
-            },
-            confirmButton = {
-                FsPrimaryButton(stringResource(R.string.export_pdf), {
-                    // The dialog closes before the export starts. When the file arrives it is kept
-                    // in exported, and the saver opens with the document title plus .pdf as the
-                    // suggested name. The saver's result reads the file back from exported.
-                    exporting = false
-                    vm.exportPdf(docId, paper) { file ->
-                        exported = file
-                        saver.launch("${doc.title}.pdf")
-                    }
-                })
-            },
-            dismissButton = { FsTextAction("Cancel", { exporting = false }) },
-        )
-    }
+}
+
+/** Asks for a new title, starting from [current]; [onRename] gets the text as typed. */
+@Composable
+private fun RenameDocumentDialog(current: String, onRename: (String) -> Unit, onDismiss: () -> Unit) {
+    // The typed title survives a recreated activity, but is dropped when the dialog closes, so the
+    // next opening starts from the current title.
+    var title by rememberSaveable { mutableStateOf(current) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Image(painterResource(R.drawable.art_rename), null, Modifier.size(56.dp)) },
+        title = { Text("Rename document") },
+        text = { OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true) },
+        confirmButton = {
+            // A blank title is passed on as typed; the view-model keeps the old one then.
+            FsPrimaryButton(stringResource(R.string.rename), { onRename(title) })
+        },
+        dismissButton = { FsTextAction("Cancel", onDismiss) },
+    )
+}
+
+/** Asks for the paper size of the exported PDF and gives it to [onExport]. */
+@Composable
+private fun ExportPdfDialog(onExport: (PaperSize) -> Unit, onDismiss: () -> Unit) {
+    // Like the title above, the choice lasts as long as the dialog: each opening starts at FIT.
+    var paper by rememberSaveable { mutableStateOf(PaperSize.FIT) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Image(painterResource(R.drawable.tool_export), null, Modifier.size(64.dp)) },
+        title = { Text("Export PDF") },
+        text = {
+            Column {
+                // There is one row per paper size. The whole row is selectable with the radio
+                // role, and the RadioButton has no click of its own, so a tap anywhere on the
+                // row picks that size.
+                for (p in PaperSize.entries) {
+                    Row(
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                            .selectable(p == paper, onClick = { paper = p }, role = Role.RadioButton),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(p == paper, null)
+                        Text(p.label, Modifier.padding(start = 8.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { FsPrimaryButton(stringResource(R.string.export_pdf), { onExport(paper) }) },
+        dismissButton = { FsTextAction("Cancel", onDismiss) },
+    )
 }
 
 /** Shows page [i] and leaves mark editing, which belongs to the page shown before. */
